When one interstitial provider in the waterfall takes longer than the load timeout, the whole load gives up with TIMEOUT, even though later providers in the list were never tried. One slow network can therefore cost an impression that a faster one further down could have filled. I want an opt-in setting on the mediator so a timed-out provider counts as a failed step: it is dropped and the next provider is tried. A timed-out provider must not be able to disturb the chain when it answers late. The default behaviour stays exactly as it is today.

Today `loadAdForProvider` walks a shared iterator over `providers`. Each attempt starts its own `TimeoutTimer` of `LOAD_TIMEOUT_IN_MILLISECONDS` (30000). When that timer fires, `onTimeout` logs AD_LOAD_FAILED with TIMEOUT, calls `provider.invalidateInterstitial()` and then calls `listener.onInterstitialLoadFailure(TIMEOUT)`. It does not touch the iterator again. The comment on the constant and the comment inside `onTimeout` both say this on purpose: the chain stops instead of moving on. A provider that simply fails goes through `onInterstitialLoadFailure`, and that path calls `loadAdForProvider` again with the same iterator, so the waterfall only continues on explicit failures.

The gap is that a hung provider is treated worse than a broken one. Take providers A, B and C, where A never answers and B would fill. Today the caller waits 30 seconds, gets TIMEOUT, and B and C are never asked. A mediator whose providers are ordered by priority, with an unreliable network at the top, can lose every impression this way. Some integrators prefer that, because a 30-second wait before a second attempt can push the ad past the moment it was meant for. So this has to be a choice, not a new fixed behaviour.

I will add a private boolean field on `BaseMediator`, off by default, with a public setter and getter. The alternative the code suggests is an overridable protected method, since subclasses already shape the mediator through `add`. But the choice is one an app makes at runtime, not one each subclass makes, and a setter leaves the existing subclasses alone. Nothing about the existing public constants changes, and `LOAD_TIMEOUT_IN_MILLISECONDS` keeps its value. Only its comment needs to say that stopping is the default.

In the continuing mode, the timeout path keeps the AD_LOAD_FAILED log with TIMEOUT, because from the log's point of view that attempt really did fail for that reason. It still invalidates the slow provider. Then, instead of notifying the caller, it calls `loadAdForProvider` with the same iterator, just as a normal failure does. The invalidation matters here: it tells the provider to drop whatever it is doing. It also reaches `onInterstitialInvalidated` through the registration made in `add`, which removes the provider from `readyProviders` and forwards the invalidation to the mediator's own listeners, the same as today.

The harder part is the provider that answers late. The shared iterator is what makes the waterfall sequential. If A times out, the chain moves on to B, and then A reports `onInterstitialLoadFailure`, the present failure callback would call `loadAdForProvider` a second time. That would pull C off the same iterator while B is still loading, and two branches of the chain would race to notify the caller. A late `onInterstitialReady` from A would be just as bad: it would queue an invalidated provider and fire a ready callback, possibly alongside B's. So each attempt gets a one-element boolean array, the same trick `showInterstitialAd` already uses for `showing`. I set it to true in `onTimeout` when the chain moves on, and both load callbacks return at once when it is set.

I set that flag before calling `provider.invalidateInterstitial()`. A provider may answer its invalidation synchronously by reporting a load failure. If the flag were set afterwards, that synchronous callback would still advance the iterator.

In the default mode the flag is never set, so late callbacks behave exactly as now. A late ready after a TIMEOUT still queues the provider and calls the caller's ready callback. A provider that reports ready twice is still kept from being queued twice by the `contains` check, but calls the caller twice. I am deliberately not tightening those, because the task asks for the default to stay as it is. The guard only has to protect the new mode.

I read the setting once per attempt, into a final local, when the attempt starts. Flipping the setting while a timer is pending then cannot make one attempt half-follow each mode. A change made mid-chain applies from the next provider on, which seems the least surprising behaviour for a plain setter.

There is also the question of what the caller hears when the iterator runs out. Today the empty-iterator branch always reports NO_FILL. In the continuing mode, "every provider declined" and "at least one never answered" are different situations, and the second is what the caller would have been told in the default mode. So `loadAdForProvider` gains a boolean parameter saying whether an earlier attempt in this chain timed out. The timeout path passes true, the failure path passes along what it received, and `loadInterstitialAd` starts the chain with false. When the iterator is exhausted, the reason is TIMEOUT if that flag is set and NO_FILL otherwise. In the default mode the flag can never become true, because the timeout path never recurses. The exhausted branch therefore still reports NO_FILL exactly as before. The method is private, so widening its signature affects nothing outside the class.

Two examples with the option on. First, A times out and B becomes ready: at 30 seconds A is invalidated, B is asked, B is queued in `readyProviders`, the caller gets one `onInterstitialReady`, and C is never touched. Under the present lines the same providers give one `onInterstitialLoadFailure(TIMEOUT)` at 30 seconds and nothing queued. Second, A times out, B fails and C fails: the present lines give TIMEOUT at 30 seconds, while the new lines give TIMEOUT only after C fails. A late ready from A that arrives somewhere in that window is ignored and never queued.

The chain's worst-case duration grows with the number of timing-out providers, since each attempt has its own 30-second timer. That is inherent in the option, and it is the trade-off the setter leaves to the app. The show path is untouched. Its 60-second timer and its single use of `readyProviders.remove(0)` do not depend on how the provider got into the queue.

The doc comment on `loadAdForProvider` has to describe the new mode and the TIMEOUT-versus-NO_FILL choice. The comment in `onTimeout` about not trying the remaining providers stays attached to the default branch, where it is still true. The new field gets a comment saying it is off by default.

Tests should pin down several cases with fake providers and a controllable timer. With the option off, a timeout on the first provider must produce exactly one TIMEOUT failure and never call `loadInterstitialAd` on the second. With it on, a timeout followed by a ready from the second provider must produce one ready callback and leave that provider at the head of `readyProviders`. A late ready or late failure from the timed-out provider must produce no further caller callbacks and no further `loadInterstitialAd` calls on later providers. An exhausted chain must report TIMEOUT when any attempt timed out and NO_FILL when all attempts failed outright. A provider that reports failure synchronously from inside `invalidateInterstitial` must not cause a second provider to be loaded twice.

@@ -33,8 +33,9 @@
 
 public abstract class BaseMediator implements InterstitialAdMediator, InterstitialInvalidationListener {
 	/**
-	 * Limit for a single provider's load; when it passes, the chain stops with TIMEOUT instead of
-	 * moving on to the next provider.
+	 * Limit for a single provider's load. By default, when it passes, the chain stops with TIMEOUT
+	 * instead of moving on to the next provider; setContinueWaterfallOnLoadTimeout(true) makes the
+	 * chain treat the timed-out provider as a failure and carry on with the next one instead.
 	 */
 	public static final long LOAD_TIMEOUT_IN_MILLISECONDS = 30000;
 	public static final long SHOW_TIMEOUT_IN_MILLISECONDS = 60000;
@@ -50,6 +51,11 @@
 	 */
 	protected final List<InterstitialAdProvider> providers = new ArrayList<>();
 	protected final List<InterstitialInvalidationListener> invalidationListeners = new ArrayList<>();
+	/**
+	 * When true, a provider whose load times out is invalidated and the waterfall moves on to the
+	 * next provider instead of stopping. Off by default, which keeps the stopping behaviour.
+	 */
+	private boolean continueWaterfallOnLoadTimeout = false;
 
 	/**
 	 * Populates the readyProviders list through creating a chain of listeners
@@ -61,7 +67,7 @@
 		// A queued ready provider counts as a fill, so no new load starts and the caller hears
 		// about readiness at once.
 		if (readyProviders.isEmpty()) {
-			loadAdForProvider(providers.iterator(), activity, listener);
+			loadAdForProvider(providers.iterator(), activity, listener, false);
 		} else {
 			AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED,
 					new Pair<String, Object>("Provider Ready", readyProviders.get(0).getClass().getSimpleName()));
@@ -138,19 +144,37 @@
 	 * the current one fails. For providers A, B and C, where A fails and B becomes ready: B is
 	 * queued, the caller gets one ready callback and C is never asked. If all three fail, the
 	 * iterator runs out and the caller gets NO_FILL. Every attempt has its own 30-second timer.
-	 */
-	private void loadAdForProvider(final Iterator<InterstitialAdProvider> iterator, final Activity activity, final InterstitialProviderLoadListener listener) {
+	 * When continuing on load timeout is enabled, a timed-out attempt counts as a failure: the
+	 * provider is invalidated and the next one is tried. If the iterator then runs out, the caller
+	 * gets TIMEOUT rather than NO_FILL, since at least one provider never answered;
+	 * timedOutEarlier carries that fact along the chain.
+	 */
+	private void loadAdForProvider(final Iterator<InterstitialAdProvider> iterator, final Activity activity, final InterstitialProviderLoadListener listener, final boolean timedOutEarlier) {
 		if (iterator.hasNext()) {
 			final InterstitialAdProvider provider = iterator.next();
+			// Read once per attempt, so changing the setting while a timer is pending applies from
+			// the next provider on.
+			final boolean continueOnTimeout = continueWaterfallOnLoadTimeout;
+			// Set once the chain has moved past this provider after a timeout, so that a late
+			// callback from it can neither notify the caller nor advance the shared iterator again.
+			final boolean[] abandoned = { false };
 			final TimeoutTimer timer = new TimeoutTimer() {
 				@Override
 				public void onTimeout() {
 					AdFailureReason reason = AdFailureReason.TIMEOUT;
 					AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
-					// On timeout the slow provider is invalidated and the caller gets TIMEOUT; the
-					// remaining providers in the iterator are not tried.
-					provider.invalidateInterstitial();
-					listener.onInterstitialLoadFailure(reason);
+					if (continueOnTimeout) {
+						// Marked before invalidating, in case the provider answers the invalidation
+						// with a synchronous load failure.
+						abandoned[0] = true;
+						provider.invalidateInterstitial();
+						loadAdForProvider(iterator, activity, listener, true);
+					} else {
+						// On timeout the slow provider is invalidated and the caller gets TIMEOUT;
+						// the remaining providers in the iterator are not tried.
+						provider.invalidateInterstitial();
+						listener.onInterstitialLoadFailure(reason);
+					}
 				}
 			}.start(LOAD_TIMEOUT_IN_MILLISECONDS);
 
@@ -158,6 +182,10 @@
 				@Override
 				public void onInterstitialReady() {
 					timer.cancel();
+					if (abandoned[0]) {
+						// The chain already moved on from this provider; a late fill is ignored.
+						return;
+					}
 
 					AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
 					// The contains check keeps a provider that reports ready more than once from
@@ -171,13 +199,19 @@
 				@Override
 				public void onInterstitialLoadFailure(AdFailureReason reason) {
 					timer.cancel();
+					if (abandoned[0]) {
+						// The timeout already advanced the iterator past this provider.
+						return;
+					}
 					// Reuses the same iterator, so the chain carries on with the provider after
 					// this one.
-					loadAdForProvider(iterator, activity, listener);
+					loadAdForProvider(iterator, activity, listener, timedOutEarlier);
 				}
 			});
 		} else {
-			AdFailureReason reason = AdFailureReason.NO_FILL;
+			// Only a chain that moved on after a timeout can get here with timedOutEarlier set; an
+			// ordinary exhausted chain still reports NO_FILL.
+			AdFailureReason reason = timedOutEarlier ? AdFailureReason.TIMEOUT : AdFailureReason.NO_FILL;
 			AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
 			listener.onInterstitialLoadFailure(reason);
 		}
@@ -270,6 +304,19 @@
 	}
 
 	/**
+	 * Chooses what a provider's load timeout does to the waterfall. When false (the default), the
+	 * load stops and the caller gets TIMEOUT. When true, the slow provider is invalidated and the
+	 * next provider is tried, and a late answer from the slow one is ignored.
+	 */
+	public void setContinueWaterfallOnLoadTimeout(boolean continueOnTimeout) {
+		continueWaterfallOnLoadTimeout = continueOnTimeout;
+	}
+
+	public boolean isContinueWaterfallOnLoadTimeout() {
+		return continueWaterfallOnLoadTimeout;
+	}
+
+	/**
 	 * Registration order sets waterfall priority, and subscribing here is what lets provider
 	 * invalidations reach onInterstitialInvalidated.
 	 */
